The earnings test follows only a host who is given gifts and is also paid for a video call, so what the gifts alone bring her is never checked separately. A wrong split between gifts and call would go unnoticed as long as the sum is right. The refused exchange is also checked only by its message, and nothing confirms that her earnings are untouched. Please cover a host who gets the same gifts but takes no call, including an exchange from those earnings, and make sure that a refusal takes nothing from the wallet.

The present scenario logs the man in, recharges, settles the order, gives gift 3 once and gift 1 twice, and then goes straight into a video call. The comment above those steps puts the gifts at 120 and the minute of video at 60, so the host can only ever reach the combined 180. No point in the flow shows her wallet holding just the gift money. The class comment says the same: the man gives gifts and pays a call, and she then looks at her wallet.

That leaves a gap in what the test can prove. If gifts were credited at 110 and the call at 70, the sum would still be 180 and nothing after it would look different. With a host who receives the same gifts and never takes a call, the wallet has to show 120 by itself, and 110 fails. The call's share then follows from the first scenario, because 180 less a proven 120 is 60.

The second gap is the refusal. The last confirm in the exchange part is followed by a wait for the toast 余额不足, and the test then moves on to the logs. Suppose the screen shows that message but still lowers the figure from 80 to -20. The present lines accept this, because the toast is all they look at. With a comparison of the total against 80 right after the toast, the same behaviour fails. The message tells the host that she has too little; the figure tells her that nothing was taken, and I want both pinned.

For the new case I add a second test method and do not stretch the first one. Checking 120 in the middle of the existing flow would mean logging the man out, logging the host in to read her wallet, and then switching back for the call. The two accounts share one app, so each switch costs a logout and a login, and the story gets harder to follow. A separate host with a fresh phone number keeps the two sets of earnings apart and lets each test fail for its own reason.

Both tests must give exactly the same gifts, otherwise 120 in one says nothing about the 120 inside the other's 180. So I move the recharge, the settling of the order and the two gift calls into one private helper, chargeAndGiveGifts, which takes the starting activity and the host. The order of the steps stays as it is: the order is paid before any gift is sent. The comments on the order id and on the count of 2 move along, and the second now names the scenario that finds x2 on the gift wall, since the new test does not open that wall.

The new test sets no price and fetches no token for the host, because without a call there is nothing to answer or hang up. She logs in, opens her wallet, and the test waits for 120, exchanges the first item and waits for 20. I rely on that item costing 100, which agrees with the comment saying that another 100 are more than she holds. I do not repeat the refusal at 20, since the first scenario already covers it and now covers it more strictly.

On timing, the wallet figures are awaited, because the screen probably loads them asynchronously. The check after the refusal is a plain assertEquals and no wait: the total is expected to be 80 already and must simply not have moved. It looks at the figure when the toast appears, so a deduction that reaches the screen later could slip past it. I accept that, as a fixed sleep would only slow the test down without making it certain.

The only new import is the static assertEquals from JUnit, which the class already uses for its annotations. The class comment gains a sentence about the second host so that it describes both scenarios. No existing check is dropped or loosened: the first host still gets the same gifts and the same call, and her refusal still has to show its message before the total is compared.

@@ -17,6 +17,7 @@
 import static com.evdarex.sliao.ui.mine.MineScreensSupport.waitDialog;
 import static com.evdarex.sliao.ui.mine.MineScreensSupport.waitFor;
 import static com.evdarex.sliao.ui.mine.MineScreensSupport.waitText;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
 /**
  * A man gives a host gifts and pays a video call at her price; she sees the earnings in her
  * wallet, exchanges part for diamonds (not more than she holds), finds both in her logs, and the
- * gifts on her gift wall.
+ * gifts on her gift wall. Another host takes no call and earns from the same gifts alone, which
+ * she can exchange just as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsScreensTest {
@@ -59,13 +61,7 @@
 
         // the man charges, gives a ring and two roses (120) and pays a minute of video (60)
         ScreenTestSession.login(newPhone(), 1);
-        // recharge is awaited only for its order id. LocalServers.pay then settles that order
-        // before the gifts are sent.
-        long orderId = await(VoiceRepository.getInstance().recharge(from.getPackageName(), 102, 1, null)).getPayInfo().getOrderId();
-        LocalServers.pay(orderId);
-        await(MoLiaoRepository.getInstance().giftShop(host.getUserId(), 3, 1, 0));
-        // The count of 2 in this second call is what the gift wall later shows as x2.
-        await(MoLiaoRepository.getInstance().giftShop(host.getUserId(), 1, 2, 0));
+        chargeAndGiveGifts(from, host);
         // videoCall lets the call run for 1000 ms after the backend starts counting time, then the
         // host hangs up over HTTP.
         videoCall(from, host.getUserId(), hostToken, 1000);
@@ -93,6 +89,8 @@
         click(goods.getChildAt(0));
         click(waitDialog(CommonWhiteDialog.class).findViewById(R.id.btn_confirm));
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal takes nothing from her
+        assertEquals("80", total.getText().toString());
 
         // her logs: the exchange, and what she earned and spent of her earnings
         CoinExchangeDetailActivity exchanges = open(wallet, a -> click(a, R.id.btn_exchange_detail), CoinExchangeDetailActivity.class);
@@ -108,4 +106,41 @@
         waitText(home, "钻戒");
         waitText(home, "x2");
     }
+
+    /**
+     * A host who is given the same gifts but takes no call has exactly their 120 in her wallet,
+     * and an exchange of 100 leaves her 20.
+     */
+    @Test
+    public void hostEarnsFromGiftsAlone() throws Exception {
+        Activity from = ScreenTestSession.start();
+        String hostPhone = newPhone();
+        TUser host = ScreenTestSession.otherUser(hostPhone, 0);
+        ScreenTestSession.login(newPhone(), 1);
+        chargeAndGiveGifts(from, host);
+        await(VerifyRepository.getInstance().logout());
+
+        ScreenTestSession.login(hostPhone, 0);
+        MainActivity main = open(from, a -> RouterImpl.getInstance().toMain(a, true), MainActivity.class);
+        click(main, R.id.cl_mine);
+        CoinExchangeActivity wallet = open(main, a -> click(a, R.id.ll_my_income), CoinExchangeActivity.class);
+        TextView total = wallet.findViewById(R.id.tv_total_num);
+        waitFor(() -> "120".contentEquals(total.getText()));
+        RecyclerView goods = wallet.findViewById(R.id.rv_exchange);
+        waitFor(() -> goods.getChildCount() > 0);
+        click(goods.getChildAt(0));
+        click(waitDialog(CommonWhiteDialog.class).findViewById(R.id.btn_confirm));
+        waitFor(() -> "20".contentEquals(total.getText()));
+    }
+
+    /** The logged-in man charges and gives the host a ring and two roses, 120 in all. */
+    private static void chargeAndGiveGifts(Activity from, TUser host) throws Exception {
+        // recharge is awaited only for its order id. LocalServers.pay then settles that order
+        // before the gifts are sent.
+        long orderId = await(VoiceRepository.getInstance().recharge(from.getPackageName(), 102, 1, null)).getPayInfo().getOrderId();
+        LocalServers.pay(orderId);
+        await(MoLiaoRepository.getInstance().giftShop(host.getUserId(), 3, 1, 0));
+        // The count of 2 in this second call is what hostEarnsAndExchanges finds on the gift wall as x2.
+        await(MoLiaoRepository.getInstance().giftShop(host.getUserId(), 1, 2, 0));
+    }
 }
